When the import decides whether a sheet's staged bills need extra placeholder columns, it always holds back a fixed 3024 MB of heap before comparing the assessed sheet size with free memory. On small heaps this reserve can exceed the free heap entirely. On large heaps it may be more caution than needed. Operators cannot tune it without a rebuild. Please let the reserve be set through the JVM system property hr.impt.algo.reservedHeapMB, given as a whole number of MB. Keep 3024 MB as the default, and fall back to that default when the value is missing or unusable.

In createDataSetBuilder the free heap is measured in MB as the maximum minus the used amount, and then availableSize is computed as freeMemorySize - 3024. Placeholder columns are added only when an assessment result exists, the static flag on TempStoreDispatcher is still false, and totalSize is greater than availableSize. The 3024 is a bare literal inside the method. Its only documentation is the comment above it and the worked example of 6144 - 3024 = 3120. Nothing outside the code can change it, although the right margin depends on how large the heap of the process running the import is.

That literal decides a lot. With an 8192 MB maximum and 2048 MB used, 3120 MB counts as available, and a sheet assessed at 4000 MB gets placeholders. Now take a 4096 MB heap with 1024 MB used. Free memory is 3072 MB and availableSize is 48 MB, so nearly every assessed sheet goes past the limit. On a 32 GB heap the same reserve may be too small a share to protect anything. This reserve is exactly the threshold this class exists to apply, so it is the natural thing to expose.

I want to read it from a JVM system property, hr.impt.algo.reservedHeapMB. The file already reads platform settings through AlgoConfiguration, as with MM_LIMIT_GLOBALMAXCELLS. Adding a new entry there would mean defining configuration outside this file, which I should not invent. System.getProperty is in the standard library and needs no new import. A property can also be set per node at start-up, which suits a value that depends on that node's heap. I do not want a constructor argument, because TempStoreDispatcher builds the manager with only the ImportStart, and that call has to keep working unchanged.

The default moves into a named constant, DEFAULT_RESERVED_HEAP_MB of 3024. The property name becomes a public constant so other code can refer to it. A small private helper, getReservedHeapSize, reads the property each time a sheet's layout is decided. That is once per sheet, since the layout branch only runs while the builder is still null, so re-reading costs nothing. It also lets a property changed at runtime apply to later imports.

The helper has a few edge cases. A missing or blank value gives the default silently. A value that is not a long gives the default, and the NumberFormatException is caught and an error naming the rejected text is logged. Surrounding whitespace is trimmed before parsing. A negative value is rejected and logged the same way, because a negative reserve would report more memory available than is free. Zero is allowed and means no reserve. A very large reserve is accepted: it makes availableSize negative, so any assessed sheet exceeds it. That is harmless, because the static flag still limits placeholders to one sheet at a time and the default layout stays the fallback.

For example, with no property set, the 8192/2048 heap gives 6144 - 3024 = 3120 MB exactly as today. With hr.impt.algo.reservedHeapMB=1024 it gives 5120 MB. A 4000 MB sheet then stays on the default layout with only seq, data and relation columns, instead of getting placeholders. With the property set to "abc" or "-5", the result is again 3120 MB, and one error line is logged.

The differSize arithmetic already uses availableSize, so it follows the configured reserve without other changes. Its worked example still holds for the default. The comment beside the computation has to stop claiming a fixed 3024 MB. The file header also says only "exceeds the free heap", which is loose already and would hide the new option, so it should name the reserve and the property. Nothing a caller sees changes when the property is absent: the map accessors and the order of createDataSetBuilder, save, buildDataSet and putToOutQueue stay the same.

A test should pin down the helper's parsing. Absent, blank, non-numeric and negative values should each give 3024. "0" should give 0, and " 1024 " with spaces should give 1024. A second test should set the property to a large reserve, such as one equal to the heap maximum, and feed an assessment result. The sheet should then get placeholder columns while the static flag is false. Clearing the property should bring back today's decision for the same input.

@@ -5,9 +5,10 @@
  * calls must come in this order for each sheet: createDataSetBuilder fixes the column layout and
  * creates the builder, save appends rows under a lock on that builder, buildDataSet turns every
  * builder into a DataSet, and putToOutQueue reads the rows back and skips bills that cover logged
- * row errors. If the assessed sheet size exceeds the free heap, the layout gets extra boolean
- * placeholder columns, and a static flag on TempStoreDispatcher marks that one sheet until it has
- * been drained.
+ * row errors. If the assessed sheet size exceeds the free heap minus a reserve, the layout gets
+ * extra boolean placeholder columns, and a static flag on TempStoreDispatcher marks that one sheet
+ * until it has been drained. The reserve is 3024 MB unless the system property
+ * hr.impt.algo.reservedHeapMB holds another non-negative whole number of MB.
  */
 package kd.hr.impt.core.tempstore.algo;
 
@@ -61,6 +62,15 @@
      * relation and placeholder cells at this offset, so the two must agree.
      */
     private final int defaultColumsCount = 2;
+    /**
+     * Heap in MB held back before the assessed sheet size is compared with free memory, used when
+     * the system property below is missing or unusable.
+     */
+    private static final long DEFAULT_RESERVED_HEAP_MB = 3024L;
+    /**
+     * JVM system property that overrides the reserved heap, as a non-negative whole number of MB.
+     */
+    public static final String PROP_RESERVED_HEAP_MB = "hr.impt.algo.reservedHeapMB";
     /**
      * Set on the first relation field whose language map has no value for the current language, so
      * the error is logged and traced only once per manager.
@@ -319,8 +329,10 @@
             // Free heap in MB, computed as the maximum minus the used amount, for example 8192 -
             // 2048 = 6144.
             long freeMemorySize = (heapMemoryUsage.getMax() - heapMemoryUsage.getUsed()) / 1024 / 1024;
-            // Keeps 3024 MB in reserve, so the example gives 6144 - 3024 = 3120 MB available.
-            long availableSize = freeMemorySize - 3024;
+            // Keeps a reserve back, by default 3024 MB, so the example gives 6144 - 3024 = 3120 MB
+            // available; a configured reserve of 1024 MB would give 5120 MB.
+            long reservedSize = getReservedHeapSize();
+            long availableSize = freeMemorySize - reservedSize;
             Map<String, Integer> resul = null;
             // The wait for a size assessment happens only when the assessment can be triggered;
             // otherwise resul stays null and the default layout is used.
@@ -467,6 +479,29 @@
     }
 
     /**
+     * get reserved heap size in MB, read from the system property each time a sheet layout is
+     * decided; a missing, non-numeric or negative value gives the default
+     *
+     * @return
+     */
+    private long getReservedHeapSize() {
+        String configured = System.getProperty(PROP_RESERVED_HEAP_MB);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_RESERVED_HEAP_MB;
+        }
+        try {
+            long reserved = Long.parseLong(configured.trim());
+            if (reserved >= 0) {
+                return reserved;
+            }
+            LOGGER.error("negative " + PROP_RESERVED_HEAP_MB + "=" + configured + ", use default " + DEFAULT_RESERVED_HEAP_MB);
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid " + PROP_RESERVED_HEAP_MB + "=" + configured + ", use default " + DEFAULT_RESERVED_HEAP_MB);
+        }
+        return DEFAULT_RESERVED_HEAP_MB;
+    }
+
+    /**
      * is failed validateData
      *
      * @param billData
